The DAO lambdas and the member point task lambda always take their dependencies from the Koin scope, even when the caller hands over an instance while resolving. A screen or test that wants a DAO from a particular EtDataBase, or a member point task built on its own IMemberTaskStorage or IEtMemberX, has to replace the global declaration. Let callers pass any of these through the Koin parameters. A passed instance should win over the declared one, and whatever is not passed should still come from the scope. Callers that pass none of these types should see no difference.

Each DAO lambda calls `get<EtDataBase>()` on the resolving scope and returns one DAO from the result. `memberPointTaskFactory` does the same with `get<IMemberTaskStorage>()` and `get<IEtMemberX>()`. All of these lambdas have the type `Scope.(ParametersHolder) -> ...`, so the caller's parameters already arrive as `it`, but none of the bodies reads `it`. The comments say so openly: the parameters are ignored. The channel for a caller-supplied instance therefore exists, and only the last step is missing.

The practical cost shows up when one caller needs something other than the application-wide declaration. Suppose the scope declares `appDb` as its `EtDataBase`, and a caller resolves the news bookmark DAO with `parametersOf(testDb)`. The present body calls `get<EtDataBase>()` without mentioning the parameters, so with a declared database the caller probably receives `appDb.newsBookmarkDao()`. Nothing signals that `testDb` was dropped. Getting the other DAO means overriding the declaration of `EtDataBase`, which affects everyone else who resolves from that scope.

I want one rule for all three types: look for a matching instance among the parameters first, and ask the scope only if there is none. Putting that in a private extension on `Scope`, `passedOrGet`, keeps every lambda a one-liner and keeps the rule in one place. Repeating the lookup and its fallback in eight DAO lambdas and twice more in the member point task lambda would invite one of them to drift. The function stays private because only the lambdas here have a use for it.

The other pattern at hand is the one `logTag()` serves, where the tag is the first parameter. I do not want a positional rule for these types. `MemberPointTaskModel` needs two dependencies, and a caller may want to supply only the second, so a fixed order would force a placeholder for the first. Matching by type avoids that: `parametersOf(member)` supplies the `IEtMemberX`, and the storage still comes from the scope. It also means that a log tag placed in front of a database does no harm.

For the lookup itself I use `parameters.values.filterIsInstance<T>().firstOrNull()`. `ParametersHolder` has typed accessors of its own, but some of them probably consume values by index, depending on the Koin version, and I do not want the outcome to depend on what has been read before. Filtering the value list has no such state. It also accepts subclasses, which matters because a concrete database object is normally an instance of a subclass of the abstract `EtDataBase`, and the other two types look like interfaces.

With the new bodies, `parametersOf(testDb)` makes the filter return a list holding `testDb`, so `newsBookmarkDaoFactory` returns `testDb.newsBookmarkDao()` and never asks the scope for a database. With `parametersOf("news", testDb)` the string is skipped and the result is the same. With `parametersOf("news")`, or with no parameters at all, the filtered list is empty, `firstOrNull()` gives null, and the expression falls through to `get<EtDataBase>()`, which is exactly the call made today.

The fallback also keeps today's failure. If nobody passes a database and none is declared, `get` still runs and Koin still throws, as the present comment describes. What changes is that a missing declaration no longer matters when an instance is passed, because the right-hand side of the elvis operator is not evaluated. That is useful in a small test module, but it also means that the top comment's demand that those types be declared beforehand becomes too strict, so it has to be narrowed to the types that callers leave out.

A few corner cases follow from the filter. A null among the parameters never matches, since `T` is bounded by `Any`, so passing null means the same as passing nothing. If two databases are passed, the first one wins. If a single object implements both `IMemberTaskStorage` and `IEtMemberX`, it is used for both arguments, which seems the natural reading of matching by type. None of these cases deserves special handling, but the rule of the first match should be written down next to the function.

The real trap is the single definition. Koin runs the lambda of a single only when it creates the instance, and `memberPointTaskFactory` is marked as one. A storage passed on the first resolution therefore stays in the shared model, and a storage passed later has no effect. The same would hold for a DAO declared as a single: the first caller's database would serve everybody. I cannot alter that from inside a lambda, so the comments need to say it plainly and advise passing a database only to factory declarations or within a separate scope.

I leave the declared result type of the DAO lambdas as `Any`. Narrowing it is tempting while these lines are being touched, but the result type can influence which type Koin registers a definition under, and that would be a different change with its own risk. The names and the function types of all the lambdas stay as they are, so the module declarations that use them should compile unchanged. Existing callers that already pass one of the three types here would now see it used; that is the intent, but the call sites still have to be checked for it.

Several neighbouring comments become false or misleading and have to follow. The note on `selectedNewsMoodDaoFactory` says that parameters are ignored. The note on `memberTaskStorageFactory` says that the member point task lambda asks the scope for the interface, which is now only the fallback. The note above `taskMonitorFactory` contrasts it with `memberPointTaskFactory`, and the useful contrast is now between a log tag found by position and dependencies found by type.

A test should start a small Koin application that declares one `EtDataBase`, then resolve a DAO through a factory declaration with another database passed, and check that the DAO belongs to the passed one. The same resolution without parameters, and with only a string, should give the declared database's DAO. For the member point task, I would pass only an `IEtMemberX` and check that the storage comes from the scope, then pass both types in reverse order. A last case should pass a database with none declared and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the creation lambdas that Koin declarations run when a dependency is resolved. Each lambda
  * gets the resolving Scope as receiver and the caller's ParametersHolder as its argument. The api
  * models, TaskMonitor and NEVoteModel use only the log tag taken from those parameters. The DAO
- * lambdas and the member point task lambda ignore the parameters and pull what they need from the
- * scope through get, so those types must be declared before these lambdas run. The DAO repository
+ * lambdas and the member point task lambda use the EtDataBase, IMemberTaskStorage or IEtMemberX
+ * that the caller passes in the parameters and pull whatever was not passed from the scope through
+ * get, so a type that callers leave out must be declared before these lambdas run. The DAO repository
  * comes from EtDaoRepository.getInstance with the Android context Koin was started with, which has
  * to be set through androidContext at startup.
  */
@@ -37,6 +38,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Returns the first value of type [T] among the [parameters] the caller passed to get or inject,
+ * or asks the scope for [T] when none was passed. A subclass or implementation of [T] counts as a
+ * match, the position among the parameters does not matter, and values of other types are skipped.
+ *
+ * A passed value takes precedence over a declared one. The scope is not asked for [T] in that case,
+ * so [T] need not be declared. Koin runs the lambda of a single definition only when it creates the
+ * instance, so the parameters of a later resolution have no effect there.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 // Bodies of Koin factory and single declarations.
 
@@ -85,45 +98,58 @@
 val daoRepositoryFactory: Scope.(ParametersHolder) -> Any = { EtDaoRepository.getInstance(androidContext()) }
 
 /**
- * Each DAO lambda resolves EtDataBase from the same scope on every run and returns one of its
- * DAOs. If EtDataBase is not declared, Koin throws instead of returning a value. The declared
- * result type is Any, so code holding these lambdas sees no DAO type at compile time.
+ * Each DAO lambda returns one of the DAOs of an EtDataBase. A caller that needs a particular
+ * database, such as an in-memory one, passes it with parametersOf(database). Without one, the
+ * lambda resolves EtDataBase from the same scope on every run, and Koin throws instead of
+ * returning a value if EtDataBase is not declared.
+ *
+ * If a DAO is declared as a single, the database passed when it is created stays in use for every
+ * later caller, so pass a database only to factory declarations or within a separate scope.
+ *
+ * The declared result type is Any, so code holding these lambdas sees no DAO type at compile time.
  */
-val newsBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().newsBookmarkDao() }
+val newsBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).newsBookmarkDao() }
 
-val videoBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().videoBookmarkDao() }
+val videoBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).videoBookmarkDao() }
 
-val subcategoryBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().subcategoryBookmarkDao() }
+val subcategoryBookmarkDaoFactory: Scope.(ParametersHolder) -> Any = {
+    passedOrGet<EtDataBase>(it).subcategoryBookmarkDao()
+}
 
-val haveReadDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().haveReadDao() }
+val haveReadDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).haveReadDao() }
 
-val listNewsDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().listNewsDao() }
+val listNewsDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).listNewsDao() }
 
-val liveReminderDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().liveReminderDao() }
+val liveReminderDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).liveReminderDao() }
 
-val commentDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().commentDao() }
+val commentDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).commentDao() }
 
 /**
- * Last of the DAO lambdas; it follows the same rule as newsBookmarkDaoFactory: parameters are
- * ignored and only EtDataBase is looked up.
+ * Last of the DAO lambdas; it follows the same rule as newsBookmarkDaoFactory: only an EtDataBase
+ * is looked up, first in the parameters and then in the scope.
  */
-val selectedNewsMoodDaoFactory: Scope.(ParametersHolder) -> Any = { get<EtDataBase>().selectedNewsMoodDao() }
+val selectedNewsMoodDaoFactory: Scope.(ParametersHolder) -> Any = { passedOrGet<EtDataBase>(it).selectedNewsMoodDao() }
 
-// Used as a single definition.
+/**
+ * Used as a single definition. The IMemberTaskStorage and the IEtMemberX are each taken from the
+ * parameters when the caller passes one and from the scope otherwise, so a caller may pass both,
+ * either or neither, in any order. Values passed after the single has been created are ignored.
+ */
 val memberPointTaskFactory: Scope.(ParametersHolder) -> MemberPointTaskModel = {
-    MemberPointTaskModel(get<IMemberTaskStorage>(), get<IEtMemberX>())
+    MemberPointTaskModel(passedOrGet<IMemberTaskStorage>(it), passedOrGet<IEtMemberX>(it))
 }
 
 /**
  * Ignores both the scope and the parameters: each run returns a new MemberTaskStorage built with
  * no arguments. The member point task lambda asks the scope for IMemberTaskStorage, not for this
- * concrete type.
+ * concrete type, and does so only when the caller passes no IMemberTaskStorage in the parameters.
  */
 val memberTaskStorageFactory: Scope.(ParametersHolder) -> MemberTaskStorage = { MemberTaskStorage() }
 
 /**
- * Unlike memberPointTaskFactory, TaskMonitor and NEVoteModel take their log tag from the first
- * parameter, the same way as the API model factories.
+ * TaskMonitor and NEVoteModel take their log tag from the first parameter, the same way as the API
+ * model factories. memberPointTaskFactory differs: it takes no log tag and finds its parameters by
+ * type, not by position.
  */
 val taskMonitorFactory: Scope.(ParametersHolder) -> TaskMonitor = { TaskMonitor(it.logTag()) }
 
